The wait bookkeeping in `MessageDispatcher.flushMessages` is fragile. If the wait ends early, the key it registered stays in the pending table forever and is treated as awaited in every later flush. Early exits include a reflection failure on the queue, a message without target, or an unexpected error. The delayed timeout callback also stays queued after the awaited message has arrived. Threads with their own looper share the table and the id counter without protection.

Each wait should release its key on every exit and cancel its own timeout. Key registration and id generation should be safe across threads. If the queue's read method cannot be resolved, the wait should end after the existing error report, with no second error report.

`flushMessages` pumps the current looper's queue by hand until a message with the awaited `what` comes back through the dispatcher's own handler. At entry it counts the wait in `pendingTasks`: it increments the existing `Counter` for the key or puts a new one at 1. It then resolves the queue's read method by reflection. When `pDelay` is not zero, it posts a fresh `RemoveKeyTask` with `postDelayed`. Then it loops. A message with no target, or one for our handler whose key is in `pendingTasks`, leaves the normal path. If that key is pending but is not ours, the message is re-sent as a backlog item. If it is ours, the counter is decremented or the entry is removed, and the loop breaks. Any other message is dispatched and recycled. The `finally` block reposts deferred `QUEUED_WHAT` messages and restores the window's touch blocking.

The counter is only released in one place: the branch where the exact awaited key arrives. Every other way out of the loop skips it. The clearest case is the `return` in the catch around `nextMethod.invoke(queue)`. Any exception there leaves the key registered. That includes the `NullPointerException` we get when the `NoSuchMethodException` branch left `nextMethod` null. The null-target branch also skips the release: a message without target satisfies the first condition, `index` stays -1, the release block is skipped, and the loop breaks. So whenever the looper hands back such a message, the wait ends and its key stays in the table. Finally, an `Error` other than `StackOverflowError`, or a runtime exception other than `DispatchException`, thrown from `dispatchMessage` goes straight to `finally`, which never touches `pendingTasks`.

A leaked key is not harmless. Later flushes see it through `indexOfKey` and treat every message for our handler with that `what` as belonging to an outer wait. That wait no longer exists, so the message is re-sent to the handler, comes back on the next read, is re-sent again, and so on. The loop spins on it until the flush's own key turns up. One concrete trigger: an `AsyncOperation` waits on id 5510 with a timeout of 5000 and the reflective read throws. The table keeps {5510: 1}. A later message for 5510 on that handler, probably the one the leftover timeout task sends, then bounces around every later flush on that thread.

The timeout task leaks too, in a milder way. It is created inline in the `postDelayed` call, so nothing can cancel it. If a caller waits on 5510 with a delay of 5000 and the answer arrives after one second, the task stays queued for four more seconds. It then runs against a key nobody waits for anymore. Keys from `nextMessageId` are rarely reused, but a late run still costs a dispatch. If another wait on the same key is still open at that moment, it probably ends that wait too early.

The fix I want makes the pending counter strictly paired. Register once, release exactly once, on whatever path leaves the method. The cleanest way is to register just before the `try` and release inside `finally`. The loop then only decides when to stop waiting; it no longer does the bookkeeping. The happy path keeps its current effect: the awaited message arrives, the loop breaks, and the counter is decremented or removed in `finally` instead of just before the `break`. Nothing runs between those two points: the release comes first in `finally`, and the reposting of deferred messages comes after it.

I could instead add a release before the `return` and before the null-target `break`. But that would miss the exceptions that escape `dispatchMessage`, and any exit added later would have to remember the rule. A `finally` cannot be forgotten. To make this work, the release moves out of the loop into a helper. It keeps today's semantics exactly: decrement when the value is above 1, otherwise remove, and also remove when no counter is found. Registration moves into its own helper as well, so both ends sit side by side.

The timeout gets the same treatment. The `RemoveKeyTask` is built once, before the `try`, and only when `pDelay` is not zero, as today. It is posted with `Math.abs(pDelay)`, unchanged. `finally` calls `handler.removeCallbacks` on it. `removeCallbacks` does nothing if the task has already run, so this is safe whether the wait ended by the message, by the timeout, or by an exception. I keep using `RemoveKeyTask` as it is. It is already passed to `postDelayed`, so it is a `Runnable`, and `removeCallbacks` accepts it.

For the reflection failure, I check `nextMethod` for null before posting the timeout and before reading the queue, and return at once. `reportError` has already been called in the catch. Today's code goes on to reach `invoke` on null and reports the resulting `NullPointerException` through `reportException` as a second, meaningless error. It has also already posted a timeout task by then. With the check, the caller sees only the first error. The key is released and nothing is left queued. This is the one change a caller can observe beyond the cleanup, and the task says so.

Concurrency is the other half. `ensureLooper` prepares a looper on any non-main thread, and `obtainHandler` keeps one handler per thread. So `flushMessages` can run at once on the UI thread and on worker threads, and all of them share the static `SparseArray`, which is not thread-safe. Every access goes through the three helpers: register, test, release. Each locks on `pendingTasks` itself, so the lock protects exactly the object it guards. The loop test becomes a boolean from the test helper instead of the `index` from `indexOfKey`. Nothing used that index except the `>= 0` check.

`nextMessageId` has the same problem in a smaller form. Both its read-modify-write of `messageCounter` and its wrap back to `FIRST_ID` at `Integer.MAX_VALUE` can interleave between two threads. The two threads can then get the same id, and both wait on it. That breaks the one-key-one-waiter assumption the backlog rule depends on. Declaring it `static synchronized` matches `obtainHandler`, which is already synchronized on the class. The signature is otherwise unchanged, so `ActivityLauncher`, `AsyncOperation` and `postNewMessage` keep calling it as before. The two class-level locks never nest with the `pendingTasks` lock in the other order, so no deadlock is possible.

Next, the loop body. A backlog message is one whose key is pending but is not ours, and it is still re-sent with `Message.obtain` and then recycled. The awaited message and the null-target message still end the loop. Only the comment changes, to say the counter is freed on exit. The comment on the backlog rule stays, reworded for the merged condition. Dispatch of ordinary messages, the `FLAG_DEFER` queueing of `QUEUED_WHAT`, and the touch-blocking restore are untouched. The existing comment "Compteur des attentes sur cette clé" moves with the registration call, so it stays true.

One edge case is nesting on the same key. Nested waits on one key reach a count of 2, and today the inner wait decrements to 1 when its message arrives. Under the new code that still happens, only in `finally`. If the inner wait now fails instead, it also decrements, where it used to leave the count at 2 forever. A second edge case is the order inside `finally`. The key is released and the timeout cancelled before the deferred messages are reposted, so a reposted message can never be mistaken for a backlog item of the key we just gave up.

A test should run one flush per exit path and check that `pendingTasks` no longer holds the key afterwards. The paths are the awaited message, a null-target message, a throwing dispatch, and a failing read. The read failure should produce one error report, not two. A timed wait answered early should leave no `RemoveKeyTask` queued: nothing should run after the awaited message. A stress test calling `nextMessageId` from two threads should never produce duplicate ids.

For `postNewMessage`, the flow with id 5501 is the same under both versions when all goes well. The message is sent, the flush registers {5501: 1}, and it dispatches whatever comes before. It meets 5501 and breaks, and the table ends empty. The difference appears only when something goes wrong. Today a null-target message arriving first leaves {5501: 1} behind. With the new lines the table is empty after that return as well.

@@ -78,14 +78,11 @@
 
       final Handler handler = MessageDispatcher.obtainHandler();
       LinkedList<Message> queuedMessages = null;
+      // Tâche de fin d'attente (annulée en sortie si elle n'a pas encore été exécutée)
+      final RemoveKeyTask timeoutTask = pDelay != 0 ? new RemoveKeyTask(handler, whatMessage) : null;
+      // Compteur des attentes sur cette clé (libéré dans le finally, quelle que soit la sortie)
+      registerPendingKey(whatMessage);
       try {
-         // Compteur des attentes sur cette clé
-         final Counter pending = pendingTasks.get(whatMessage);
-         if (pending != null) {
-            pending.increment();
-         } else {
-            pendingTasks.put(whatMessage, new Counter(1));
-         }
 
          final MessageQueue queue = Looper.myQueue();
 
@@ -97,10 +94,16 @@
             WDErreurManager.reportError(MessageBundle.getMessage(strings[1]));
          }
 
+         if (nextMethod == null) {
+            // Impossible de lire la file : on abandonne l'attente
+            // (l'erreur a déjà été signalée, la clé est libérée en sortie)
+            return;
+         }
+
          Message message;
          // Poste la fin de l'attente après le délai
-         if (pDelay != 0) {
-            handler.postDelayed(new RemoveKeyTask(handler, whatMessage), Math.abs(pDelay));
+         if (timeoutTask != null) {
+            handler.postDelayed(timeoutTask, Math.abs(pDelay));
          }
 
          while (true) {
@@ -117,9 +120,9 @@
                continue;
             }
 
-            int index = -1;
-
-            if (message.getTarget() == null || (message.getTarget() == handler && (index = pendingTasks.indexOfKey(message.what)) >= 0)) {
+            boolean pendingKey = false;
+
+            if (message.getTarget() == null || (message.getTarget() == handler && (pendingKey = isPendingKey(message.what)))) {
                // Message sans cible ou message d'une clé en attente
             } else {
                // Traitement spécifique si on est en mode DEFER
@@ -144,29 +147,26 @@
                continue;
             }
 
-            if (index >= 0) {
+            if (pendingKey && message.what != whatMessage) {
                // Dans ce cas, on ne traite pas le message si il n'a pas été
                // demandé avec la clé exacte, ce qui revient à le mettre en
                // "backlog"
-               if (message.what != whatMessage) {
-                  handler.sendMessage(Message.obtain(message));
-                  recycleMessage(message);
-                  continue;
-               }
-               final Counter counter = pendingTasks.get(message.what);
-               if (counter != null) {
-                  if (counter.getValue() > 1) {
-                     counter.decrement();
-                  } else {
-                     pendingTasks.remove(message.what);
-                  }
-               } else {
-                  pendingTasks.remove(message.what);
-               }
-            }
+               handler.sendMessage(Message.obtain(message));
+               recycleMessage(message);
+               continue;
+            }
+            // Message attendu ou message sans cible : fin de l'attente
+            // (le compteur de la clé est libéré en sortie)
             break;
          }
       } finally {
+         // Libération de la clé attendue et annulation de la fin d'attente,
+         // quelle que soit la cause de la sortie
+         releasePendingKey(whatMessage);
+         if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+         }
+
          if (queuedMessages != null && !queuedMessages.isEmpty()) {
             final int size = queuedMessages.size();
             for (int i = 0; i < size; i++) {
@@ -195,13 +195,41 @@
 
    }
 
+   private static void registerPendingKey(final int pKey) {
+      synchronized (pendingTasks) {
+         final Counter pending = pendingTasks.get(pKey);
+         if (pending != null) {
+            pending.increment();
+         } else {
+            pendingTasks.put(pKey, new Counter(1));
+         }
+      }
+   }
+
+   private static boolean isPendingKey(final int pKey) {
+      synchronized (pendingTasks) {
+         return pendingTasks.indexOfKey(pKey) >= 0;
+      }
+   }
+
+   private static void releasePendingKey(final int pKey) {
+      synchronized (pendingTasks) {
+         final Counter counter = pendingTasks.get(pKey);
+         if (counter != null && counter.getValue() > 1) {
+            counter.decrement();
+         } else {
+            pendingTasks.remove(pKey);
+         }
+      }
+   }
+
    public static final void ensureLooper() {
       if (!UiDispatcher.isMainThread() && Looper.myLooper() == null) {
          Looper.prepare();
       }
    }
 
-   public static final int nextMessageId() {
+   public static final synchronized int nextMessageId() {
       // RAS : on a atteint le max, on boucle
       if (MessageDispatcher.messageCounter == Integer.MAX_VALUE) {
          MessageDispatcher.messageCounter = MessageDispatcher.FIRST_ID;
